Reading a checkout update payload is all-or-nothing for its error list. If the list is missing, or a single entry is null, the whole response fails to read, and the ticket transaction that did arrive is thrown away with it. Callers that only want to show whatever errors can be read need an opt-in tolerant way to read this payload. The current strict behaviour should stay the default.

The reader reads three fields. The type name is checked non-null. The ticket transaction is accepted even when null. The error list read through `ValueAdapter.INSTANCE` goes through `Intrinsics.checkNotNull` twice: once for the list itself and once for every element inside the copy loop. So a response where the list is absent, or carries one null hole, never becomes an `UpdateCheckoutPayload`. The ticket transaction is lost along with it, even though nothing was wrong with it. The strictness is deliberate, since the comments say the payload never holds null errors. That guarantee is worth keeping, but it does not have to cost the whole read.

I want a second, opt-in mode rather than a change to the existing one. The mutation's data mapper hands `TransferTicketsReader.INSTANCE` to the response reader and probably relies on today's failure for malformed payloads. So `INSTANCE` and the public no-arg constructor must keep behaving exactly as now. I add a boolean-taking constructor, keep the no-arg constructor delegating to it with `false`, and add a second shared instance built with `true`. The flag sits in a final field, so one instance can be reused like `INSTANCE`. Another option would be to pick the mode from something in the `ResponseReader`, but nothing in these lines suggests the reader carries such a setting. A constructor flag keeps the choice with the caller.

In lenient mode, a null list is replaced by an empty `ArrayList` before the existing `checkNotNull`. That check then passes, `collectionSizeOrDefault` sizes the copy from the empty collection, and the result is an empty error list. Inside the loop, a null item is skipped with `continue` before its `checkNotNull`. So the payload still never contains null errors, and the comment's promise holds in both modes; I reword the two comments so they describe both behaviours. The type name check is untouched in both modes, and so is the unchecked ticket transaction. Order is also kept: surviving errors stay in the order the list gave them.

Two examples. The list holds [e1, null]. Today the loop adds e1 and then `checkNotNull` fails on the second element, so no payload is returned. With the strict instance that stays the same. With the lenient instance the result is a payload with the type name, the transaction and [e1]. If the errors field is missing entirely, the strict path fails at the list check as before. The lenient path returns a payload with an empty error list.

A test should pin down four cases. The strict instance still fails on a null list and on a null element. The lenient instance returns an empty list for a missing field. The lenient instance drops nulls while keeping non-null errors in order. A fully valid response should give equal payloads from both instances.

@@ -16,9 +16,18 @@
 
 public final class TransferTicketsReader extends Lambda implements Function1<ResponseReader, UpdateCheckoutMutation.UpdateCheckoutPayload> {
     public static final TransferTicketsReader INSTANCE = new TransferTicketsReader();
+    // Tolerates a missing error list and null error entries instead of failing the whole read.
+    public static final TransferTicketsReader LENIENT = new TransferTicketsReader(true);
+
+    private final boolean lenientErrors;
 
     public TransferTicketsReader() {
+        this(false);
+    }
+
+    public TransferTicketsReader(boolean lenientErrors) {
         super(1);
+        this.lenientErrors = lenientErrors;
     }
 
     @Override
@@ -39,13 +48,21 @@
         UpdateCheckoutMutation.TicketTransaction2 ticketTransaction = reader.readObject(fieldArr[1],
                 StreamMapper.INSTANCE);
         Iterable iterable = reader.readList(fieldArr[2], ValueAdapter.INSTANCE);
-        // Unlike the ticket transaction, the error list itself must be present.
+        // Unlike the ticket transaction, the error list itself must be present, unless this reader
+        // is lenient, in which case a missing list reads as empty.
+        if (iterable == null && lenientErrors) {
+            iterable = new ArrayList<UpdateCheckoutMutation.Error>();
+        }
         Intrinsics.checkNotNull(iterable);
         ArrayList<UpdateCheckoutMutation.Error> items =
                 new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (UpdateCheckoutMutation.Error item : (Iterable<UpdateCheckoutMutation.Error>) iterable) {
-            // Every element must be non-null; a single null item stops the whole read, so the
-            // payload never holds null errors.
+            // A strict reader requires every element to be non-null, so a single null item stops
+            // the whole read; a lenient reader skips null items instead. Either way the payload
+            // never holds null errors.
+            if (item == null && lenientErrors) {
+                continue;
+            }
             Intrinsics.checkNotNull(item);
             items.add(item);
         }
